The release screen's inline picture is only tested on the path where the picker hands back a picture that ends up in a published wish. Nothing covers a user who opens the picker and backs out. We want that case pinned down: the typed text stays as it was, no picture appears in the body, nothing is uploaded and the user is still on the release screen.

The header of this test class describes one journey: the picker is asked for content, a 1200 by 900 PNG comes back, it is cropped and uploaded, and the wish is sent. Backing out of a system picker is at least as ordinary as choosing something, and it reaches the release screen through the same result callback, with a cancelled code and usually no intent. That makes it the easiest place for a regression to slip in, for example a handler that reads the picture's address before it looks at the result code.

To reach that point, a second case needs the same steps the present one takes: check that the picture button is shown, click it, choose the first entry of the MaterialDialog, and take the request the activity started, which must be ACTION_GET_CONTENT. I could repeat those lines, but two copies of the dialog handling would have to be kept in step if the picker dialog ever changes. I prefer to move them into a small private method, askForPicture, that returns the pending request. The existing case then calls it and still makes both of its checks, the visible button and the action, at the same point in its flow.

Folding the cancelled attempt into the existing case, ahead of the real pick, would be shorter. But a failure there would hide whether publishing with a picture still works, and the two outcomes deserve separate names. So the cancelled picker gets its own case, which never presses send. It therefore adds no wish titled "Shoot on a glacier" and cannot disturb the existing wait for exactly one such record, even if the store turns out to be shared between cases.

Concretely, the body holds "Like this: " and the callback receives RESULT_CANCELED with a null intent. At present no case feeds that in, so a handler that dereferences the intent goes unnoticed here. With the new case such a handler throws during the callback and the case fails. A correct one leaves the body at exactly "Like this: " with 0 ImageSpans, the number of file records equal to the count taken just before the callback, and the release activity still current. I check the spans as well as the text, because a span could be laid over existing characters without altering the string.

The one delicate point is timing. An upload or a crop screen started by mistake probably would not show the instant the callback returns, so asserting at once could pass wrongly. I let the host run for 1.5 seconds on a condition that never holds before checking anything. I expect the screen already ignores a cancelled result, but that code lives elsewhere and running the case has to confirm it. The header comment also gains a sentence for the cancelled picker, so that it covers both cases.

@@ -3,6 +3,7 @@
  * be ACTION_GET_CONTENT. A 1200 by 900 PNG comes back as its result, is cropped and is uploaded.
  * The ImageSpan left in the body must be at least one pixel wide and no wider than the screen.
  * Sending then stores the wish under user 1005 and raises the publish-success toast.
+ * Backing out of the picker must leave the typed text alone and upload nothing.
  */
 package com.mivazo.wishes;
 
@@ -33,15 +34,7 @@
         Activity release = host.current();
         ((EditText) release.findViewById(R.id.topic_title_et)).setText("Shoot on a glacier");
         ((EditText) release.findViewById(R.id.topic_content_et)).setText("Like this: ");
-        // The picture button must be visible on the release screen before it is clicked.
-        assertTrue(release.findViewById(R.id.upload_imgView).isShown());
-        release.findViewById(R.id.upload_imgView).performClick();
-        // The picker is a MaterialDialog, and its first list entry starts the content request.
-        com.afollestad.materialdialogs.MaterialDialog pick = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        pick.getListView().performItemClick(null, 0, 0);
-        org.robolectric.shadows.ShadowActivity.IntentForResult asked = org.robolectric.Shadows.shadowOf(release).getNextStartedActivityForResult();
-        // The picker is asked for through ACTION_GET_CONTENT.
-        assertEquals(android.content.Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = askForPicture(release);
         java.io.File png = new java.io.File(release.getCacheDir(), "glacier.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
             // The picture is 1200 pixels wide, so the width check below covers shrinking whenever
@@ -75,4 +68,39 @@
         // Read right after the wait, so the publish toast must be the latest toast.
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Backing out of the system's picker leaves the wish as it was typed and uploads nothing. */
+    @Test
+    public void aCancelledPickerLeavesTheWishAsItWas() throws Exception {
+        AppHost host = WishTest.enter("13800000005");
+        host.current().findViewById(R.id.right_two_btn).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof MyWishRelease, 20000));
+        Activity release = host.current();
+        EditText content = (EditText) release.findViewById(R.id.topic_content_et);
+        content.setText("Like this: ");
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = askForPicture(release);
+        int files = server.Main.store().all("file").size();
+        org.robolectric.Shadows.shadowOf(release).callOnActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null);
+        // The condition never holds, so a crop screen or an upload started by mistake has 1.5
+        // seconds to show itself.
+        host.runUntil(() -> false, 1500);
+        assertTrue(host.current() == release);
+        assertEquals(files, server.Main.store().all("file").size());
+        assertEquals("Like this: ", content.getText().toString());
+        assertEquals(0, content.getText().getSpans(0, content.length(), android.text.style.ImageSpan.class).length);
+    }
+
+    /** Clicks through to the system's picker and returns the request the release screen made for it. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult askForPicture(Activity release) {
+        // The picture button must be visible on the release screen before it is clicked.
+        assertTrue(release.findViewById(R.id.upload_imgView).isShown());
+        release.findViewById(R.id.upload_imgView).performClick();
+        // The picker is a MaterialDialog, and its first list entry starts the content request.
+        com.afollestad.materialdialogs.MaterialDialog pick = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        pick.getListView().performItemClick(null, 0, 0);
+        org.robolectric.shadows.ShadowActivity.IntentForResult asked = org.robolectric.Shadows.shadowOf(release).getNextStartedActivityForResult();
+        // The picker is asked for through ACTION_GET_CONTENT.
+        assertEquals(android.content.Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        return asked;
+    }
 }
